The measuring sketch handler ignores everything that happens to the sketch: points collected, undo, redo, reverse, cancel and finish all pass without anyone hearing about them. A length or area readout therefore has nothing to follow.

Let interested code follow a measuring sketch. After each of those steps it should receive the measure type, a read-only snapshot of the points, and whether there are enough for that type: two for a length, three for anything else. Cancelling should report no points, and finishing should be distinguishable from an ordinary change. With nobody following, behaviour and return values stay as they are.

The handler's header comment sums up the present state: it stores a measure type and reports it through getMeasureType, and that is all. The callbacks bear this out. afterPointCollected has an empty body, and afterSketchUndo, afterSketchRedo, afterSketchCanceled and afterSketchReverse each return false without looking at the list they receive. afterSketchFinished returns the success value whatever it is given. The class whose purpose is measuring is handed the sketch's points at every step and drops them each time.

That matters because a measurement is only useful while someone can see it. A readout that shows a growing length has to know when a vertex arrives and when one is taken back. The handler is the natural place to learn this, since it already gets a callback for each event and already knows which kind of measurement is running. What is missing is a way for the information to leave the class.

I considered computing the length and area here and exposing the numbers. I decided against it because that ties the handler to a coordinate system, a unit and a choice between planar and geodesic formulas, and nothing in this class says which is right. Handing over the points and the type keeps that decision with the code that displays the result. The handler only adds what it can honestly judge, which is whether there are enough points for its type.

The other option is to store the latest points and offer a getter. That would make a readout poll, or guess when to ask, and the stored copy would have to be kept in step anyway. The class is already driven by events, so a listener fits better: each callback passes its own list on, and the only new state is the listener reference. I give it two methods, onMeasureChanged and onMeasureFinished, because a final value is something a readout may want to keep, while an intermediate one is replaced by the next step.

The listener is attached through a setter instead of a second constructor. SketchTool creates these handlers itself, with MeasureType.MeasureLength or MeasureType.MeasureAreaAndLength, so the code that wants a readout is probably not the code that calls the constructor. The one-argument constructor stays as it is and those two creations compile unchanged. Since the tool assigns a new handler for each of them, whoever wires up a readout has to attach it to each new handler; attaching does not replay earlier events.

For the point threshold, a length needs two points and an area needs three. I compare with MeasureLength and use three for everything else. MeasureType may have further constants, and a stricter default cannot announce an area too early. For MeasureAreaAndLength this means that two points are reported as not yet measurable, although a length alone could be given; the flag speaks for the whole measurement. A handler built with a null type also falls under three, without an exception. The check counts points only, so repeated or collinear points still pass, and the consumer has to cope with a zero result.

Take a length handler with a listener attached, and suppose the list passed to each callback already reflects the step. After the first point A, the present afterPointCollected does nothing. The new one reports a list holding A and measurable false. After B it reports A and B with true. Undoing B calls afterSketchUndo, which today only returns false; it will report A with false and then still return false. With an area handler, A and B give false, and a third point C turns the flag true.

Now finish with an empty list. Today afterSketchFinished returns SketchResultType.SketchSuccessfull.getValue(), and it will go on returning exactly that. The difference is that an attached listener first gets onMeasureFinished with no points and measurable false. I deliberately do not turn this into a failure result: whoever reads the return value gets success today, and the flag already tells the listener that there is nothing to show. The comment in that method says nothing is done on finishing, which will no longer hold, so it needs rewording along with the header.

Cancelling needs separate thought. The list passed to afterSketchCanceled may or may not have been cleared by then; the method gives no hint. Forwarding it could leave the readout showing a measurement that has been abandoned. I therefore pass an empty list regardless, so that the listener always sees no points and false, and can clear itself without a third method.

The points go out as an unmodifiable copy. The list in the callbacks most likely belongs to the sketch tool and changes with the next tap, so a listener holding on to it would see its contents shift, and one that sorted it would damage the sketch. The copy is shallow: the GeoPoint objects themselves are shared, which I state in the interface comment. Copying at every step costs time proportional to the number of vertices, which is negligible for hand-drawn sketches, and it is skipped entirely when no listener is set.

The early return for a missing listener also protects existing behaviour. Without one, none of the after-callbacks touches its list, so even a null list is tolerated there as it is now, and the return values are untouched. With a listener, a null list would fail in the copy; I expect the tool never passes one. An exception thrown by the listener travels up into whoever invoked the callback, and I see no reason to swallow it here. What still has to be checked is that the sketch tool really invokes these after-callbacks for measuring sketches, and with the list already updated.

A test should attach a recording listener and drive the callbacks directly. It should pin the flag at one and two points for a length, and at two and three for MeasureAreaAndLength. It should check that cancel reports an empty list even when given a full one, that finish reaches only onMeasureFinished and returns the success value, and that undo, redo, reverse and cancel still return false. Changing the source list afterwards must not alter a snapshot already received, and writing to the snapshot must throw. A last case runs every callback with no listener, and again after the listener is set back to null.

@@ -1,10 +1,13 @@
 /*
- * Backs a measuring sketch. It stores only a measure type and reports it through getMeasureType;
- * it creates no features and records no undo steps. Its geometry type, result info and target are
+ * Backs a measuring sketch. It stores a measure type, reports it through getMeasureType, and tells
+ * an optional listener about every change of the sketch points. It computes no length or area, it
+ * creates no features and records no undo steps. Its geometry type, result info and target are
  * all null.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.edittools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -17,7 +20,25 @@
  */
 public class SketchMeasureHandler implements ISketchHandler {
 	
+	/**
+	 * 测量监听
+	 *
+	 * The point lists are read-only copies; the points in them are shared with the sketch.
+	 * measurable tells whether there are enough points for everything the measure type asks for.
+	 */
+	public interface MeasureSketchListener {
+
+		// Called after a point was collected and after undo, redo, reverse and cancel. A cancelled
+		// sketch is reported with an empty list.
+		void onMeasureChanged(MeasureType measureType, List<GeoPoint> points, boolean measurable);
+
+		// Called once the sketch is finished, with its final points.
+		void onMeasureFinished(MeasureType measureType, List<GeoPoint> points, boolean measurable);
+	}
+
 	private MeasureType measureType; //测量类型
+
+	private MeasureSketchListener measureSketchListener; //测量监听, may be null
 	
 	public SketchMeasureHandler(MeasureType measureType) {
 		this.measureType = measureType;
@@ -35,6 +56,7 @@
 
 	@Override
 	public void afterPointCollected(List<GeoPoint> geoPointList, GeoPoint geoPoint) {
+		notifyMeasureChanged(geoPointList);
 	}
 
 	@Override
@@ -44,6 +66,7 @@
 
 	@Override
 	public boolean afterSketchUndo(List<GeoPoint> geoPointList) {
+		notifyMeasureChanged(geoPointList);
 		return false;
 	}
 
@@ -54,6 +77,7 @@
 
 	@Override
 	public boolean afterSketchRedo(List<GeoPoint> geoPointList) {
+		notifyMeasureChanged(geoPointList);
 		return false;
 	}
 
@@ -65,8 +89,12 @@
 
 	@Override
 	public int afterSketchFinished(List<GeoPoint> geoPointList) {
-		// Reports success for any point list, including an empty one, because nothing is done when
-		// the sketch finishes.
+		// Reports success for any point list, including an empty one. Whether the points are enough
+		// for a measurement is only told to the listener.
+		if (this.measureSketchListener != null) {
+			this.measureSketchListener.onMeasureFinished(this.measureType, copyPoints(geoPointList),
+					isMeasurable(geoPointList));
+		}
 		return SketchResultType.SketchSuccessfull.getValue();
 		
 	}
@@ -78,6 +106,8 @@
 
 	@Override
 	public boolean afterSketchCanceled(List<GeoPoint> geoPointList) {
+		// Nothing is left to measure, whether or not the list has been cleared yet.
+		notifyMeasureChanged(Collections.<GeoPoint>emptyList());
 		return false;
 	}
 
@@ -111,7 +141,35 @@
 
 	@Override
 	public boolean afterSketchReverse(List<GeoPoint> geoPointList) {
+		notifyMeasureChanged(geoPointList);
 		return false;
 	}
 
+	/**
+	 * 设置测量监听
+	 *
+	 * Replaces the current listener; null removes it. Earlier changes are not reported again.
+	 */
+	public void setMeasureSketchListener(MeasureSketchListener measureSketchListener) {
+		this.measureSketchListener = measureSketchListener;
+	}
+
+	private void notifyMeasureChanged(List<GeoPoint> geoPointList) {
+		if (this.measureSketchListener == null) {
+			return;
+		}
+		this.measureSketchListener.onMeasureChanged(this.measureType, copyPoints(geoPointList),
+				isMeasurable(geoPointList));
+	}
+
+	private List<GeoPoint> copyPoints(List<GeoPoint> geoPointList) {
+		return Collections.unmodifiableList(new ArrayList<GeoPoint>(geoPointList));
+	}
+
+	private boolean isMeasurable(List<GeoPoint> geoPointList) {
+		// A length needs two points; every other type is treated as an area, which needs three.
+		int minPointCount = this.measureType == MeasureType.MeasureLength ? 2 : 3;
+		return geoPointList.size() >= minPointCount;
+	}
+
 }
